Only one test takes the app to the background and back, and it does so with the team selection open. The profile, a half-finished profile edit and the items screens with a receipt open are never put through that trip. A screen that cannot save its state, or that loses what the user typed, would go unnoticed. Please cover these cases too: the profile still shows the name and can still be edited, a typed but unsaved first name is kept and can be saved, and an open receipt and the lists beneath it remain. Keep every existing check.

The background trip exists today as a run of inline statements in stateIsSavedWhileTheTeamSelectionIsOpen. The test pauses and stops the activity through Instrumentation, asks for its instance state, writes that Bundle to a Parcel, and then restarts, starts and resumes the activity. That is a good check, because a saved state holding something that cannot be parcelled fails at the write. It is tied to one moment, though: the team selection lying over the edit screen.

The saved state depends on which screens are open at that moment. With the team selection on top, the profile and the edit screen are beneath it, so their state is probably written too. The items pager and the receipt are not part of that stack, so nothing about their saved state is exercised by that test. The receipt case in the pager test stops as soon as it has asserted that the top fragment is an IGIReceiptFragment.

The second gap is about what the user sees after the return. The present trip is followed by picking a team, which says nothing about text sitting in a field. The first profile test sets firstname_field to "Avery" and carries on to the team selection with the activity never leaving the foreground. An edit screen that refilled its fields whenever it resumes would pass both tests and still throw away a user's typing.

A concrete example makes this plain. The new user is shown as "New Fan", and the user types "Avery". Suppose the edit screen rewrites the field from the stored profile on resume. Under the present lines nothing reads the field after a resume, so everything passes. Under the new lines the field is read right after the return, and the assertion compares the expected "Avery" with whatever the refill put there, so the case fails where the loss happens.

The receipt gives a second example. Suppose the receipt screen keeps an object in its arguments that cannot be parcelled. Today the test ends on the instanceof assertion, which is true, and the problem stays hidden. With the trip taken after that assertion, writeToParcel meets the object and throws. I do not know that any screen has such a fault; the point is that today nothing would tell.

Copying the inline sequence into each case would be the quickest way, but it has an order that matters and about fifteen lines that are easy to get subtly wrong. I prefer moving it whole into one helper, leaveAndReturn, which takes the activity. The calls stay in their present order, including the save after the stop and the Parcel recycled after the write. The team selection case then calls the helper and keeps its own check afterwards.

I considered recreating the activity from the saved Bundle instead, which would also exercise restoring. That is a different scenario, since the process would have been killed, and every view reference held by these tests would become stale. The existing case is about an activity that survives and comes back, and its later use of the edit view depends on that. I stay with that scenario and widen the set of screens it covers.

The helper does one thing the inline version does not: it runs the main looper once the activity has resumed. A screen that posts work on resume would otherwise not have done it when the next line reads a field, and a field about to be overwritten could still look right. For the team selection case this only means pending work runs a little earlier, because the taps that follow need the looper anyway.

Reaching the edit screen and the team selection is also spelled out twice, in the first profile test and in the state test. With two more cases needing the profile, I fold those steps into openProfile, openEdit and openTeams. The clicks, the looper run and the wait for search_box are carried over as they are. A tiny text helper replaces the repeated cast to TextView where a name is read, and it returns the same string the inline expression gives.

The first new case opens the profile, takes the trip and asserts that the view on top is the very same object, which assertSame states better than a boolean. It then expects "New Fan" again and taps the edit button. That tap matters because opening a fragment after a state save is a classic place for an exception if the activity is not properly back. Finding firstname_field on the resulting screen shows that the edit screen really opened. I do not assert what the field is prefilled with, as nothing in these lines establishes it.

The second new case types "Avery", takes the trip, and reads the field before saving. It then saves and waits until the profile view is on top with "Avery Fan", the same condition the first profile test uses. A fresh getUserProfile call follows, so the expected first name comes from the server's answer and not just from the screen. Checking both the field and the save separates a lost text from a save button that no longer works.

For the items pager I extend the existing test instead of building another one, because the purchase, the bid and the opened receipt are all in place at its end. After the trip the receipt's view must still be the one on top. Then both lists must hold one row each, one purchase and one bid. I wait for those counts rather than reading them at once, since a list may reload on resume and be briefly empty or without an adapter.

None of the existing assertions goes away or becomes weaker. The instanceof check on the receipt stays before the trip, so a failure there still means that the tap opened the wrong screen. The "New Fan" check, the "Avery Fan" wait and the team selection's own check keep their expected values. The only new imports are assertNotNull and assertSame, next to the other JUnit assertions.

What has to be checked when this runs is the behaviour of the screens themselves, because the new cases state what a user should get and the screens may not all deliver it. If one fails, the remedy probably belongs in the screen, not in a softer assertion. The class comment also needs a few words on the new helpers, since it describes the existing ones by name and a reader will look there first to learn what leaveAndReturn does.

@@ -4,10 +4,15 @@
  * waiting and list layout. show adds a screen over the current one in flFragment on the back stack
  * and runs the looper, so the fragment's view exists when show returns. top reads the view of
  * whichever fragment is now in flFragment. pickTeam and titles find list rows by their title text.
+ * openProfile, openEdit and openTeams walk from the profile to the team selection. leaveAndReturn
+ * takes the app to the background and back with whatever screens are open, so any screen can be
+ * checked for saving its state and keeping what it shows.
  */
 package quadatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,47 @@
     private static View top(IGIMainActivity activity) {
         // requireView throws when the top fragment has no view.
         return activity.getSupportFragmentManager().findFragmentById(R.id.flFragment).requireView();
+    }
+
+    /** Opens the user's profile over the current screen and returns its view. */
+    private static View openProfile(IGIMainActivity activity) {
+        return show(activity, IGIManager.getInstance().getUserProfileFragment()).requireView();
+    }
+
+    /** Taps the profile's edit button and returns the view of the edit screen. */
+    private static View openEdit(IGIMainActivity activity, View profile) {
+        profile.findViewById(R.id.edit_profile_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top(activity);
+    }
+
+    /** Opens the team selection from the edit screen; it is ready once its search box is on top. */
+    private static void openTeams(IGIMainActivity activity, View edit) {
+        edit.findViewById(R.id.add_team_btn).performClick();
+        MarketplaceTest.await(() -> top(activity).findViewById(R.id.search_box) != null);
+    }
+
+    private static String text(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The app goes to the background, its saved state is written to a parcel, and it comes back. */
+    private static void leaveAndReturn(IGIMainActivity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // Runs the activity's pause, stop and save calls by hand; writing the bundle to a parcel
+        // fails if the saved state cannot be parcelled.
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        Bundle state = new Bundle();
+        instrumentation.callActivityOnSaveInstanceState(activity, state);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.recycle();
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
+        // Whatever the screens post on resume has run before the caller looks at them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a team on the open team selection screen, then its back button. */
@@ -103,16 +149,12 @@
         MarketplaceTest.signUpNewFan();
         IGIMainActivity activity = market.openEvents();
         // signUpNewFan sets the name, which the profile shows as "New Fan".
-        View profile = show(activity, IGIManager.getInstance().getUserProfileFragment()).requireView();
-        assertEquals("New Fan", ((TextView) profile.findViewById(R.id.name_text_view)).getText().toString());
-
-        profile.findViewById(R.id.edit_profile_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View edit = top(activity);
+        View profile = openProfile(activity);
+        assertEquals("New Fan", text(profile, R.id.name_text_view));
+
+        View edit = openEdit(activity, profile);
         ((TextView) edit.findViewById(R.id.firstname_field)).setText("Avery");
-        // Opens the team selection, which is ready once its search box is on top.
-        edit.findViewById(R.id.add_team_btn).performClick();
-        MarketplaceTest.await(() -> top(activity).findViewById(R.id.search_box) != null);
+        openTeams(activity, edit);
         pickTeam(activity, "Denver Broncos");
 
         // Saving returns to the same profile view object, now showing the new first name with the
@@ -127,6 +169,39 @@
         List<String> saved = new ArrayList<>();
         for (IGITeamObject team : IGIManager.getInstance().currentUser.favTeams) saved.add(team.name);
         assertEquals(List.of("Denver Broncos"), saved);
+    }
+
+    @Test
+    public void theProfileStaysUsableAfterTheBackground() {
+        MarketplaceTest.signUpNewFan();
+        IGIMainActivity activity = market.openEvents();
+        View profile = openProfile(activity);
+        leaveAndReturn(activity);
+
+        assertSame(profile, top(activity));
+        assertEquals("New Fan", text(profile, R.id.name_text_view));
+        // The profile can still open another screen after its state was saved.
+        View edit = openEdit(activity, profile);
+        assertNotNull(edit.findViewById(R.id.firstname_field));
+    }
+
+    @Test
+    public void anUnsavedNameSurvivesTheBackgroundAndCanBeSaved() {
+        MarketplaceTest.signUpNewFan();
+        IGIMainActivity activity = market.openEvents();
+        View profile = openProfile(activity);
+        View edit = openEdit(activity, profile);
+        ((TextView) edit.findViewById(R.id.firstname_field)).setText("Avery");
+        leaveAndReturn(activity);
+
+        // The typed name is still there, not the stored one.
+        assertSame(edit, top(activity));
+        assertEquals("Avery", text(edit, R.id.firstname_field));
+        edit.findViewById(R.id.save_btn).performClick();
+        MarketplaceTest.await(() -> top(activity) == profile
+                && text(profile, R.id.name_text_view).equals("Avery Fan"));
+        MarketplaceTest.call(cb -> IGIManager.getInstance().getUserProfile(cb));
+        assertEquals("Avery", IGIManager.getInstance().currentUser.firstname);
     }
 
     @Test
@@ -176,32 +251,23 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flFragment) instanceof IGIReceiptFragment);
+
+        // The receipt and the pager under it both save their state, and both are still there after.
+        View receipt = top(activity);
+        leaveAndReturn(activity);
+        assertSame(receipt, top(activity));
+        // The lists may load again on resume, so their rows are waited for.
+        MarketplaceTest.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        MarketplaceTest.await(() -> bidList.getAdapter() != null && bidList.getAdapter().getCount() == 1);
     }
 
     @Test
     public void stateIsSavedWhileTheTeamSelectionIsOpen() {
         MarketplaceTest.signUpNewFan();
         IGIMainActivity activity = market.openEvents();
-        View profile = show(activity, IGIManager.getInstance().getUserProfileFragment()).requireView();
-        profile.findViewById(R.id.edit_profile_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View edit = top(activity);
-        edit.findViewById(R.id.add_team_btn).performClick();
-        MarketplaceTest.await(() -> top(activity).findViewById(R.id.search_box) != null);
-        // The app goes to the background, its saved state is written to a parcel, and it comes back.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Runs the activity's pause, stop and save calls by hand; writing the bundle to a parcel
-        // fails if the saved state cannot be parcelled.
-        instrumentation.callActivityOnPause(activity);
-        instrumentation.callActivityOnStop(activity);
-        Bundle state = new Bundle();
-        instrumentation.callActivityOnSaveInstanceState(activity, state);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.recycle();
-        instrumentation.callActivityOnRestart(activity);
-        instrumentation.callActivityOnStart(activity);
-        instrumentation.callActivityOnResume(activity);
+        View edit = openEdit(activity, openProfile(activity));
+        openTeams(activity, edit);
+        leaveAndReturn(activity);
 
         // After restart and resume, the still-open selection must still pass the picked team to
         // the edit screen.
